Correcting the sidequest anchors is all or nothing today: the only way to learn which SAGA_QUEST prerequisites would change is to let the sidequest files be rewritten, and even then only a total comes back. An anchor whose recorded number matches no quest is passed over without a word.

Package code should be able to ask for the pending corrections beforehand, with nothing written to disk. Each entry should give the file, saga, recorded number, present number and target number, and should also cover anchors that cannot be followed. The existing correction run must behave as it does now.

The class has one entry point, fix, and it reads, decides and writes in a single pass. For an anchor that is off, it sets questId on the condition, marks the file as changed and raises shifted. Once the conditions of that file are through, the file is written back. At the end the caller gets shifted as a plain int. Which anchor moved, and from which number to which, is known only for a moment inside the loop and then lost.

That matters because the files being rewritten are quest content that somebody may have written by hand. The comment above the write says the whole document is serialized again, so even the formatting can change. Anyone who wants to judge a correction before accepting it has no means to do so, short of copying the folders and comparing them afterwards.

There is a second gap in the same pass. When the recorded number is neither an original nor a current id, the branch on trueOrigin being null simply continues. Leaving the condition alone is right, since there is nothing sensible to set. But the silence hides a prerequisite that probably cannot be met as intended, and this is exactly the kind of thing a preview should bring up.

The obvious alternative is a separate read-only method that repeats the walk and the lookup. I do not want that. The value of a preview rests on its agreeing with the real run, and two copies of the rules for recorded numbers and further conditions of one saga would drift apart sooner or later. So the existing body becomes a private walk with a write flag, and both fix and the new preview method go through it.

Another possibility is to change what fix returns, from an int to a list. The installer calls it with root, sidequests and ownFolder and ignores the result, so it would still compile, but I see no reason to break the documented return value. fix therefore keeps its signature and counts the movable entries that the walk hands back. The count equals shifted, because an entry with a target number is added exactly where shifted goes up.

For the entries I use a small record, Finding, with the sidequest path, the saga, the recorded number, the number that stands in the file, and the expected number. The expected number is an Integer so that null can mean there is no target. A method named movable says the same thing in words, which spares callers a null check and lets fix filter the entries that it must not count.

The recorded number deserves its place. The decision that an anchor cannot be followed is taken on the record and not on what the file holds. Suppose the record says 99 and the file says 14: the anchor is left alone because of 99, and an entry showing only 14 would puzzle the reader. When no record exists yet, the walk notes the present number first, so recorded and stands are then equal.

Take an anchor recorded as 14 whose quest now has id 16, while the file holds 15. Under the present lines questId becomes 16, the file and the state file are written, and the call returns 1. Under the new lines fix does the same and returns 1. A preview returns one entry with recorded 14, stands 15 and expected 16, and the file still holds 15 afterwards.

Now take a fresh anchor at 99 in a saga that has no such number. Today the branch continues, shifted stays 0, and nothing tells the caller about it. With the change a preview returns an entry with 99 for both recorded and stands and null as expected. fix receives that entry too, but movable is false, so its result for this anchor is still 0.

Keeping the preview free of writes takes two guards. The file write now needs both write and changed to be true. Before the state file is considered, a preview returns its findings. The second guard matters as much as the first: saving freshly noted originals during a preview would fix the baseline for every later run, which is a lasting effect that nobody would expect from a question.

Within a preview the parsed JSON is still modified in memory, because the questId assignment is shared. That is harmless, since the parsed document is used only for that one file and is never serialized in this mode. Making the assignment conditional as well would only add a branch. The same goes for the noted object, whose additions vanish when the method returns.

Failures need care. Today any exception that reaches the outer catch is logged and becomes 0, even if some files have already been written, and fix must keep that. The walk returns an empty list in its catch, which gives 0 again. A preview also yields an empty list, with its own log text, because saying that anchors were not corrected would mislead when no correction was asked for. An empty preview is thus ambiguous between clean and failed, and the Javadoc states it. I accept this, as it matches how fix already treats 0.

A missing quest or sidequest directory is still checked first, ahead of any reading, and gives an empty list instead of 0, so fix again arrives at 0. Entries come in the order in which the walk visits files and conditions. Anchors that already stand at the current number do not appear, since that case leaves the loop body before anything is collected.

A test should build a small quest folder and sidequest folder in a temporary directory and pin down four things. A preview leaves the sidequest bytes unchanged and creates no state file. The movable entries of a preview equal in number what an immediately following fix returns. An unmatched number shows up with a null target and does not count in fix. And after a successful fix, a second preview lists no movable entry.

@@ -5,7 +5,9 @@
  * records the first questId seen per saga, sidequest path and condition of that saga in
  * sidequest_anker.json under ownEntry. It then sets each prerequisite to the current id that
  * belongs to the recorded original. Changed sidequest files and the state file are written back,
- * and any failure ends in a logged 0.
+ * and any failure ends in a logged 0. preview does the same walk without writing anything and
+ * returns the anchors that would move or cannot be followed; there a failure ends in a logged
+ * empty list.
  */
 package com.cysator.quest;
 
@@ -20,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,9 +58,59 @@
      * @return number of corrected anchors; 0 if nothing moved or on errors.
      */
     static int fix(Path quests, Path sidequests, Path ownEntry) {
+        // Findings without a target number are anchors left untouched, so they do not count.
+        return (int) walk(quests, sidequests, ownEntry, true).stream()
+                .filter(Finding::movable)
+                .count();
+    }
+
+    /**
+     * One {@code SAGA_QUEST} prerequisite that stands at a wrong number or
+     * cannot be followed.
+     *
+     * @param sidequest path of the file below the sidequest directory, with forward slashes
+     * @param saga      saga id the prerequisite names
+     * @param recorded  number the record held for this anchor before the run, or the
+     *                  same as {@code stands} if it held none
+     * @param stands    number in the sidequest file before the run
+     * @param expected  number the anchor belongs at, or {@code null} if the recorded
+     *                  number matches no quest of the saga
+     */
+    record Finding(String sidequest, String saga, int recorded, int stands, Integer expected) {
+
+        /**
+         * Whether there is a number to move the anchor to; otherwise it is left alone.
+         */
+        boolean movable() {
+            return expected != null;
+        }
+    }
+
+    /**
+     * Tells what {@link #fix} would do with the same arguments, without writing
+     * sidequest files or {@code sidequest_anker.json}.
+     *
+     * <p>Anchors that already stand at the current number are not listed.
+     * Anchors that cannot be followed are listed without an expected number.</p>
+     *
+     * @return findings in the order the files are visited; empty if there is
+     *         nothing to report, a directory is missing, or on errors, which are logged.
+     */
+    static List<Finding> preview(Path quests, Path sidequests, Path ownEntry) {
+        return walk(quests, sidequests, ownEntry, false);
+    }
+
+    /**
+     * Checks every anchor, for {@link #fix} and {@link #preview} alike, so that
+     * both always come to the same decisions.
+     *
+     * @param write whether changed sidequests and the state file are saved
+     * @return all findings; empty on errors.
+     */
+    private static List<Finding> walk(Path quests, Path sidequests, Path ownEntry, boolean write) {
         // If either directory is missing, nothing is read or written.
         if (!Files.isDirectory(quests) || !Files.isDirectory(sidequests)) {
-            return 0;
+            return List.of();
         }
         try {
             Map<String, Map<Integer, Integer>> assignment = buildMapping(quests);
@@ -65,6 +119,7 @@
             JsonObject noted = readStateFile(stateFile);
             boolean stateFileNew = false;
             int shifted = 0;
+            List<Finding> findings = new ArrayList<>();
 
             try (Stream<Path> s = Files.walk(sidequests)) {
                 // Files are sorted so that every run visits them in the same order.
@@ -141,7 +196,8 @@
                             }
                             if (trueOrigin == null) {
                                 // The number is neither an original nor a current id, so the
-                                // condition is left untouched.
+                                // condition is left untouched and only reported.
+                                findings.add(new Finding(key, saga, origin, stands, null));
                                 continue;
                             }
                             noted.addProperty(noteOne, trueOrigin);
@@ -154,16 +210,23 @@
                             continue; // already at the current number.
                         }
 
+                        findings.add(new Finding(key, saga, origin, stands, expected));
                         c.addProperty("questId", expected);
                         changed = true;
                         shifted++;
                     }
-                    if (changed) {
+                    if (write && changed) {
                         // The whole document is serialized again with pretty printing, so the
                         // file's formatting can change along with the number.
                         Files.writeString(f, GSON.toJson(d), StandardCharsets.UTF_8);
                     }
                 }
+            }
+
+            // A preview ends here. Originals noted on the way are dropped, so that looking does
+            // not settle the baseline for later runs.
+            if (!write) {
+                return findings;
             }
 
             // The state file is written when a record was added or corrected, or when any anchor
@@ -175,10 +238,14 @@
             if (shifted > 0) {
                 CysaTor.LOGGER.info("[Quest] {} sidequest anchors corrected - they pointed at quests that have since moved elsewhere.", shifted);
             }
-            return shifted;
+            return findings;
         } catch (Exception e) {
-            CysaTor.LOGGER.error("[Quest] Sidequest anchors not corrected: {}", e.toString());
-            return 0;
+            if (write) {
+                CysaTor.LOGGER.error("[Quest] Sidequest anchors not corrected: {}", e.toString());
+            } else {
+                CysaTor.LOGGER.error("[Quest] Sidequest anchor preview failed: {}", e.toString());
+            }
+            return List.of();
         }
     }
 
